The dismissal test in AdChainTest does not prove what it claims. Each screen's interstitial field is filled only once, with one ad object shared by five screens, before all eleven dismissals run. The full-screen callbacks therefore run after the listeners have already emptied the fields, so the closing check that every field is empty passes even if those callbacks clear nothing. The screens' own startup ad chains are also still pending when counting starts, so their delayed loads can land in a dismissal's count. Each dismissal should be checked on its own, starting from a filled field.

The second test starts six screens, then uses one chained assignment to put a single shared `InterstitialAd` into the fields of five of them, and a separate one into `fav.interstitialLoader`. It then runs eleven dismissal lambdas in a loop. Before each one it resets `InterstitialAd.loads`; after it, it idles the main looper for five simulated seconds and records the count. At the end it checks that the six fields are all null.

The weakness is that the fields are filled only once. The first lambda, `StartInterstitialAdListener`, is expected to empty `start.interstitialAd`. When `StartFullScreenCallback` runs as the seventh lambda, that field is probably already null, and the same holds for the contact, fav, stt and sms full-screen callbacks, which all come after their screens' listeners. The final `assertArrayEquals` against `new Object[6]` is met by the listener dismissals alone. It says nothing about whether the full-screen callback path clears the field, and nothing about which dismissal cleared it. The header comment says the test "sets each screen's interstitial field, fires every dismissal callback in turn", which suggests per-dismissal coverage the body does not give.

The shared instance adds a second way for the dismissals to interfere with each other. If a dismissal does anything to the ad object itself, and not just to the screen's field, the next screen inherits that state. Each dismissal should see an ad that nothing else has touched.

The third problem is timing. `start(...)` calls `setup()`, which runs the same startup code the first test measures. That test needs a full simulated minute before the looper is idle, so the screens probably schedule delayed fallbacks that reach well past five seconds. The dismissal test never drains them. Its eleven five-second windows add up to fifty-five simulated seconds, so startup tasks from six screens fire inside whichever dismissal window the clock happens to be in. Suppose one screen's startup no-fill chain ends in a Google interstitial load twenty seconds in. That load is counted against the fourth dismissal, `FavContactInterstitialListener`, and its entry reads 2 instead of 1. The failure would blame the wrong screen.

I want three changes. First, after starting the screens, idle the looper for a minute as the first test does and assert that it is idle. Then every later count belongs only to the dismissal that was just fired. Second, before each dismissal, give the screen a fresh `new InterstitialAd()` in its own field and assert that the field is non-null. Third, after the dismissal and the five-second idle, assert that this same field is null. The per-dismissal load count stays as it is, and so does the final array check, so no existing assertion is dropped or loosened.

The field names differ by class: `start` and `sms` use `interstitialAd`, the others use `interstitialLoader`. A plain loop over `Runnable`s therefore cannot arm or read the right field. I considered keeping the array and adding two parallel arrays of arm and read lambdas, but indexes kept in step by hand are fragile. A small static helper is clearer. It takes a name, an arm `Runnable`, the dismissal `Runnable` and a `Supplier<Object>` that reads the field, and returns the load count. Each of the eleven dismissals becomes one call, in the same order as today, and its result is added to `googleLoads`. That needs an import of `java.util.function.Supplier`. `assertNotNull` and `assertNull` already come in through the static `Assert.*` import. The name passed in is the callback class name, which also serves as the assertion message.

Now the seventh dismissal under the two versions. Today `start.interstitialAd` is probably null before `StartFullScreenCallback` fires, because the first listener already cleared it. The test records the load count and has no way to tell whether the callback touched the field. With the change, the field holds a fresh ad, the non-null check passes, and after dismissal plus idle the field must be null, or the test fails with "StartFullScreenCallback". For the first dismissal, today's count can include startup loads that fall due within its five seconds. With the change those loads have already run during the one-minute drain, so only the reload caused by the listener is counted.

One edge case is whether a reload could refill the field within the five seconds, which would break the new null check. The existing final check already requires every field to be null after the last dismissals and idles, so in this environment a reload evidently does not refill the field within that window. The per-dismissal check asks the same of each dismissal and no more. Assigning inside a lambda such as `() -> start.interstitialAd = new InterstitialAd()` is legal because the locals are effectively final and only a field is written.

The comments have to change with the code. The comment about the chained shared assignment goes away. The reset and five-second comments move into the helper and now refer to the returned number. The file header should say that each dismissal gets a fresh ad in its screen's field and must leave that field empty. The "Eleven ones" comment and the `new Object[6]` comment remain true as written.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start each screen and count the Google interstitial and native loads it
  * makes once its ad fallbacks have run out. The counters InterstitialAd.loads and a5.wl.loads are
- * static, so each check resets them before it starts a screen. The second test sets each screen's
- * interstitial field, fires every dismissal callback in turn and expects one new Google load per
- * dismissal.
+ * static, so each check resets them before it starts a screen. The second test first lets every
+ * startup chain finish, then before each dismissal puts a fresh interstitial into that screen's
+ * field, fires the callback and expects one new Google load and an empty field per dismissal.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Puts a fresh interstitial into the screen's field, fires one dismissal and checks that the
+     * field is empty afterwards. Returns the Google interstitial loads that this dismissal caused.
+     */
+    static int dismissOnce(String name, Runnable arm, Runnable callback, Supplier<Object> field) {
+        arm.run();
+        assertNotNull(name, field.get());
+        // Reset per callback, so the returned number counts only the loads that this one
+        // dismissal causes.
+        InterstitialAd.loads = 0;
+        callback.run();
+        // Five simulated seconds give any delayed reload time to run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(name, field.get());
+        return InterstitialAd.loads;
+    }
+
     @Test
     public void dismissedInterstitialsLoadTheNextOne() {
         FakeContacts.install();
@@ -91,31 +109,36 @@
         FavContactActivity fav = start(FavContactActivity.class);
         STTActivity stt = start(STTActivity.class);
         VoiceSMSActivity sms = start(VoiceSMSActivity.class);
-        // The chained assignment puts one shared InterstitialAd into five screens' fields, while
-        // FavContactActivity gets its own.
-        start.interstitialAd = home.interstitialLoader = contact.interstitialLoader = stt.interstitialLoader = sms.interstitialAd = new InterstitialAd();
-        fav.interstitialLoader = new InterstitialAd();
+        // Let every startup chain finish first, so none of its delayed loads is counted against a
+        // dismissal.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMinutes(1));
+        assertTrue(looper.isIdle());
+        // Each dismissal gets its own fresh InterstitialAd in its screen's field, so no dismissal
+        // relies on a field that an earlier one already emptied.
         List<Integer> googleLoads = new ArrayList<>();
-        for (Runnable dismiss : new Runnable[]{
-                () -> new StartInterstitialAdListener(start).onInterstitialDismissed(null),
-                () -> new HomeInterstitialListener(home).onInterstitialDismissed(null),
-                () -> new ContactInterstitialListener(contact).onInterstitialDismissed(null),
-                () -> new FavContactInterstitialListener(fav).onInterstitialDismissed(null),
-                () -> new STTInterstitialListener(stt).onInterstitialDismissed(null),
-                () -> new VoiceSMSInterstitialListener(sms).onInterstitialDismissed(null),
-                () -> new StartFullScreenCallback(new StartInterstitialLoader(start)).onAdDismissedFullScreenContent(),
-                () -> new ContactFullScreenAdCallback(new ContactAdLoadCallback(contact)).onAdDismissedFullScreenContent(),
-                () -> new FavContactFullScreenCallback(new FavContactInterstitialLoader(fav)).onAdDismissedFullScreenContent(),
-                () -> new SttInterstitialCallback(new SttAdLoadCallback(stt)).onAdDismissedFullScreenContent(),
-                () -> new VoiceSMSFullScreenAdCallback(new VoiceSmsAdLoadCallback(sms)).onAdDismissedFullScreenContent()}) {
-            // Reset per callback, so each recorded number counts only the loads that this one
-            // dismissal causes.
-            InterstitialAd.loads = 0;
-            dismiss.run();
-            // Five simulated seconds give any delayed reload time to run before the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            googleLoads.add(InterstitialAd.loads);
-        }
+        googleLoads.add(dismissOnce("StartInterstitialAdListener", () -> start.interstitialAd = new InterstitialAd(),
+                () -> new StartInterstitialAdListener(start).onInterstitialDismissed(null), () -> start.interstitialAd));
+        googleLoads.add(dismissOnce("HomeInterstitialListener", () -> home.interstitialLoader = new InterstitialAd(),
+                () -> new HomeInterstitialListener(home).onInterstitialDismissed(null), () -> home.interstitialLoader));
+        googleLoads.add(dismissOnce("ContactInterstitialListener", () -> contact.interstitialLoader = new InterstitialAd(),
+                () -> new ContactInterstitialListener(contact).onInterstitialDismissed(null), () -> contact.interstitialLoader));
+        googleLoads.add(dismissOnce("FavContactInterstitialListener", () -> fav.interstitialLoader = new InterstitialAd(),
+                () -> new FavContactInterstitialListener(fav).onInterstitialDismissed(null), () -> fav.interstitialLoader));
+        googleLoads.add(dismissOnce("STTInterstitialListener", () -> stt.interstitialLoader = new InterstitialAd(),
+                () -> new STTInterstitialListener(stt).onInterstitialDismissed(null), () -> stt.interstitialLoader));
+        googleLoads.add(dismissOnce("VoiceSMSInterstitialListener", () -> sms.interstitialAd = new InterstitialAd(),
+                () -> new VoiceSMSInterstitialListener(sms).onInterstitialDismissed(null), () -> sms.interstitialAd));
+        googleLoads.add(dismissOnce("StartFullScreenCallback", () -> start.interstitialAd = new InterstitialAd(),
+                () -> new StartFullScreenCallback(new StartInterstitialLoader(start)).onAdDismissedFullScreenContent(), () -> start.interstitialAd));
+        googleLoads.add(dismissOnce("ContactFullScreenAdCallback", () -> contact.interstitialLoader = new InterstitialAd(),
+                () -> new ContactFullScreenAdCallback(new ContactAdLoadCallback(contact)).onAdDismissedFullScreenContent(), () -> contact.interstitialLoader));
+        googleLoads.add(dismissOnce("FavContactFullScreenCallback", () -> fav.interstitialLoader = new InterstitialAd(),
+                () -> new FavContactFullScreenCallback(new FavContactInterstitialLoader(fav)).onAdDismissedFullScreenContent(), () -> fav.interstitialLoader));
+        googleLoads.add(dismissOnce("SttInterstitialCallback", () -> stt.interstitialLoader = new InterstitialAd(),
+                () -> new SttInterstitialCallback(new SttAdLoadCallback(stt)).onAdDismissedFullScreenContent(), () -> stt.interstitialLoader));
+        googleLoads.add(dismissOnce("VoiceSMSFullScreenAdCallback", () -> sms.interstitialAd = new InterstitialAd(),
+                () -> new VoiceSMSFullScreenAdCallback(new VoiceSmsAdLoadCallback(sms)).onAdDismissedFullScreenContent(), () -> sms.interstitialAd));
         // Eleven ones: each of the six listener dismissals and the five full-screen callback
         // dismissals must start exactly one Google interstitial load.
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), googleLoads);
